When a record-history reply contains one record whose total amount is empty, missing or not a number, the whole reply is thrown away and the caller gets null, even though every other record was read correctly. An amount such as "NaN" does not fail, but it ruins the overall total. One bad amount should not cost the user their history. All records should still come back, the total should cover those with an ordinary finite amount, and callers should be able to tell which records were left out of it. Replies with only good amounts must give the same total as today.

The loop reads the strings of a record into info, then adds Double.parseDouble(info.totalAmount) to mChippedZhanji.totalAmount, and only then adds info to the list. Nothing around that addition separates a problem with one amount from a problem with the reply. A NumberFormatException goes straight to the general catch at the end of parse, which prints the trace and falls through to return null.

That is out of proportion to the fault. The sum is a convenience derived from the records, while the records are the real content of the reply. The nickname, issue, state and result of a record are just as good when its amount is blank, and so are all the records before and after it. A caller that gets null also cannot distinguish this case from an empty stream, because the method comment gives null for both.

Take three records with the totals "10", "--" and "2.5". Under the present lines the first brings the sum to 10.0, the second throws, the third is never reached and the result is null. Under the new lines all three records end up in list, the sum is 12.5, and the second record is also in uncountedList. With only "10" and "2.5" the sum is 12.5 both before and after, and uncountedList is empty.

The failure can be contained safely because of where it happens. The amount is parsed only after info.time, the last string of the record, has been read, so a bad amount leaves the stream at a record boundary and the next pass starts in the right place. The strings are therefore read exactly as they are now, and only the step that turns the amount into a number becomes tolerant. Wrapping the whole loop body in a try would be wrong: a read that fails halfway through a record would then be swallowed too, and the following pass would start from a misaligned position. Read failures still have to reach the outer catch and give null.

Treating a bad amount as zero without a trace would be the shortest fix, but it would present an incomplete total as if it were complete. A plain counter would reveal that something is missing but not which record. I prefer a second list holding the same ChippedZhanjiInfo objects, so a screen can mark the affected rows or put a note beside the total, and its size gives the count for free. Existing callers can ignore it. The public fields they probably read, totalAmount and list, keep their names and types.

Two further inputs need a decision. A null string makes Double.parseDouble throw a NullPointerException instead of a NumberFormatException, so I check for null before parsing and avoid catching a broader exception. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble. Today the totals "10" and "NaN" give a sum of NaN, which is useless to whoever displays it. With the new lines the sum stays 10.0 and the second record is reported as uncounted. That changes the result for such input, and it is the change the task asks for.

I keep Double.parseDouble instead of moving to decimal arithmetic. The field is a public double, and a different parser would accept a slightly different set of texts, for example around surrounding spaces. Every finite amount that counts today should go on counting with the same value, added in the same order, so that sums of good replies come out identical to the last digit. Exact money arithmetic would be a separate decision.

The comments need attention as well. The one above the addition says that a non-numeric total makes the whole parse return null, which stops being true. The method comment says null is returned on any exception; that still holds for what escapes the loop, but it should say that a bad amount is no longer such a case. The description at the top of the source should mention the records left out of the sum, since it explains how the total is formed.

A test should build a small stream with a good, a bad and another good record and check the list order, the sum of 12.5 and that the uncounted record is the same object as the one in list. Further cases should cover an empty amount, "NaN", and a reply in which every amount is bad, where the sum is 0.0 and both lists have the same size. One more should cut the stream off inside a record and confirm that the result is still null, provided the string reader reports the early end with an exception, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Parses a record-history reply: a time string, a short code and a one-byte count, then thirteen
  * strings per record into a ChippedZhanjiInfo that is added to list. As each record is read, its
- * totalAmount string is parsed as a double and added to the reply's totalAmount.
+ * totalAmount string is parsed as a double and added to the reply's totalAmount. A record whose
+ * totalAmount is missing or not a finite number stays in list, but it is left out of that sum and
+ * is put into uncountedList as well.
  */
 package com.telsaren.newlottery.data;
 
@@ -21,11 +23,17 @@
 	public String sysdate;
 	public short code;
 	public int zhanjiNum;	//	战绩数
-	public double totalAmount;
+	public double totalAmount;	//	可计入记录的金额合计
+	/**
+	 * The records of list, in the same order, whose totalAmount could not be added to the sum.
+	 * Empty when the sum covers every record.
+	 */
+	public ArrayList<ChippedZhanjiInfo> uncountedList = new ArrayList<ChippedZhanjiInfo>();
 	public ArrayList<ChippedZhanjiInfo> list = new ArrayList<ChippedZhanjiInfo>();
 	/**
 	 * s is only logged. The stream is closed on success, and null is returned for a null or empty
-	 * stream or on any exception.
+	 * stream or on any exception. A record with an unusable totalAmount does not cause one: the
+	 * reply is still returned, with that record in both list and uncountedList.
 	 */
 	public static ChippedZhanji parse(DataInputStream in,short s) {
 		if (in == null) {
@@ -63,11 +71,11 @@
 					info.playWay=Decode.readComposString1(in);
 					info.result=Decode.readComposString1(in);
 					info.time=Decode.readComposString1(in);
-					// For records with totals "10" and "2.5" the sum is 12.5. A non-numeric total
-					// throws NumberFormatException, and the catch below then makes the whole parse
-					// return null.
-					mChippedZhanji.totalAmount+=Double.parseDouble(info.totalAmount);
+					// All strings of the record are read by now, so an unusable total cannot
+					// disturb the reading of the next record. For records with totals "10", "--"
+					// and "2.5" the sum is 12.5 and the second one is reported as uncounted.
 					mChippedZhanji.list.add(info);
+					mChippedZhanji.addToTotal(info);
 					}
 					Log.d(TAG, "total amount "+mChippedZhanji.totalAmount);
 				}
@@ -81,4 +89,36 @@
 		return null;
 	}
 
+	/**
+	 * Adds the record's totalAmount to the reply's sum. A record without a usable amount leaves
+	 * the sum as it is and goes into uncountedList instead.
+	 */
+	private void addToTotal(ChippedZhanjiInfo info) {
+		Double amount = parseAmount(info.totalAmount);
+		if (amount == null) {
+			uncountedList.add(info);
+		} else {
+			totalAmount += amount;
+		}
+	}
+
+	/**
+	 * Returns the text as a finite double, or null if it is null, empty or not a number. "NaN" and
+	 * "Infinity" also give null: they parse, but would spoil the sum they are added to.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
